The notice screen shows its text at whatever size the system font setting gives, and the reader cannot change that on the screen itself. A notice can carry a long message with links and e-mail addresses, so a reader who finds it too small has to change the font size of the whole device. Please let the reader make the notice text smaller or larger from the top bar, in a few fixed steps. The chosen size should survive rotation, and a newly opened notice should start at the system size, looking as it does today.

The notice screen is a reading screen. Its body holds the date, the category, the subject, the message with its links and e-mail addresses, and an error card. That body is drawn by WithdrawRequisitesContentLambda, which receives the state, the context and the scaffold's padding, but nothing that concerns text size. The top bar has an empty title and a back arrow, so it offers no control over the text either. The only size the reader gets is the one that follows from the system font scale.

The bar is the natural place for the control. Its title is empty, so it has plenty of room, and TopAppBar already has an actions slot at the end of the row. Two text buttons, "A-" and "A+", fit there without crowding the arrow. I prefer letters to icons because they show what they do, need no additional icon dependency, and read the same in most languages. The arrow and its onBackPressed call stay exactly as they are.

For the scaling itself I use LocalDensity. Compose converts every sp value through the fontScale of the current Density, so a provider around the body with a multiplied fontScale enlarges all text there without a change to the renderer. The alternative is to pass a size or a text style into WithdrawRequisitesContentLambda, but that changes the constructor of a class defined elsewhere, and each text inside it would have to honour the new value. The provider also leaves dp values alone, because density itself is copied unchanged. Paddings and the insets in paddingValues therefore keep their size while the text grows.

The provider must wrap only the body. If it wrapped the whole Scaffold, the "A-" and "A+" labels would change size under the reader's finger with each tap, and the bar would become cramped at the largest step. With the provider inside the content lambda, the bar keeps the system scale and only the notice itself responds.

I offer five fixed factors: 0.85, 1, 1.15, 1.3 and 1.5. They are multiplied with the system scale instead of replacing it, so someone who has already enlarged the device font starts from their own setting. The state I keep is an index into that list, starting at 1, which is the position of the factor 1. An index makes the end checks simple, because the smaller button is enabled while the index is above 0 and the larger one while it is below lastIndex. A free slider would need more room than the bar has, and it would give many sizes that differ too little to matter.

Two inputs show the effect. With a system fontScale of 1.3, the body today is composed with 1.3, and it still is at the starting index 1. After one tap on "A+" the index is 2, the factor is 1.15, and the body gets a fontScale of about 1.495, whereas today there is nothing to tap. With a system fontScale of 1 and one tap on "A-", the index is 0 and the body gets 0.85. At that point "A-" is disabled, so the index cannot become negative.

At the factor 1 I hand back the current Density object itself instead of building an equal-looking one. Newer Android versions scale large fonts non-linearly, and the platform's Density may carry its own converter for that. Reusing the object means that a notice nobody has resized is laid out under exactly the Density it has now. For the other factors I build a plain Density from the two numbers, and Compose applies its usual conversion for the resulting scale.

The index lives in rememberSaveable, so it survives rotation and activity recreation. It does not outlive the screen, and a newly opened notice starts at the system size again. Storing it permanently would need a preference store and a decision about whether other screens should follow it, which goes beyond what this screen needs. Two very quick taps are also safe: each click handler computes its target from the step it was composed with, so taps that arrive before recomposition ask for the same step and cannot run past the end of the list.

One thing deserves care, because the body is invoked by hand with currentComposer and a changed mask of 0. I keep that call as it stands and move it inside the content of CompositionLocalProvider, where currentComposer is still the composer in charge. LocalDensity is a static composition local, so a new value recomposes everything below the provider, and the renderer cannot skip itself merely because its padding is the same. The same remembered state object is still passed in, so an error written into it should still bring up the error card.

A Compose test should check that LocalDensity inside the body has the system fontScale at first, and the multiplied one after a tap on "A+". It should tap up to the last step and assert that "A+" is disabled there, then do the same downwards for "A-". A StateRestorationTester case can pin down that the step survives recreation. It is also worth viewing the largest step together with a large system font, since the factors multiply and long links probably wrap over several lines there.

@@ -1,8 +1,9 @@
 /*
  * Builds the notice detail screen. It obtains NoticeViewModel and ties it to the screen lifecycle
  * so the view model can mark the notice read. It then renders the view model's state in a scaffold
- * that has a back arrow. The view model's MutableState is passed straight to the body renderer, so
- * an error written into it recomposes the body with the error card.
+ * that has a back arrow and two buttons for the size of the notice text. The view model's
+ * MutableState is passed straight to the body renderer, so an error written into it recomposes the
+ * body with the error card.
  */
 @file:JvmName("NoticeActivityKt")
 
@@ -19,14 +20,22 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -62,6 +71,40 @@
     )
 }
 
+/** The text sizes on offer, as factors applied on top of the system font scale. */
+private val NOTICE_TEXT_SCALES = listOf(0.85f, 1f, 1.15f, 1.3f, 1.5f)
+
+/** Index of the factor 1, which leaves the system font scale as it is. */
+private const val DEFAULT_TEXT_STEP = 1
+
+/** The current density with its font scale multiplied by [scale]; dp sizes are not affected. */
+@Composable
+private fun scaledTextDensity(scale: Float): Density {
+    val current = LocalDensity.current
+    // The platform's own object is kept at factor 1, so an unscaled notice is laid out as usual.
+    return if (scale == 1f) current else Density(current.density, current.fontScale * scale)
+}
+
+/** Top bar buttons that move the text size one step down or up; each is disabled at its end. */
+@Composable
+private fun NoticeTextSizeActions(
+    step: Int,
+    onStepChange: (Int) -> Unit,
+) {
+    TextButton(
+        onClick = { onStepChange(step - 1) },
+        enabled = step > 0
+    ) {
+        Text("A-")
+    }
+    TextButton(
+        onClick = { onStepChange(step + 1) },
+        enabled = step < NOTICE_TEXT_SCALES.lastIndex
+    ) {
+        Text("A+")
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun NoticeScaffold(
@@ -73,6 +116,9 @@
     // Remembers the same state object, so reads inside the body still track the view model's
     // value.
     val rememberModalState = remember { state }
+    // Index into NOTICE_TEXT_SCALES. It survives rotation, but a newly opened notice starts at the
+    // system size again.
+    var textStep by rememberSaveable { mutableIntStateOf(DEFAULT_TEXT_STEP) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -81,13 +127,24 @@
                     IconButton(onClick = { backDispatcher?.onBackPressed() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
+                },
+                actions = {
+                    NoticeTextSizeActions(
+                        step = textStep,
+                        onStepChange = { textStep = it }
+                    )
                 }
             )
         },
         content = { paddingValues: PaddingValues ->
             // The notice body: date, category, subject, the message with its links and e-mail
             // addresses, and the error card of a failed read or link.
-            WithdrawRequisitesContentLambda(rememberModalState, context, rememberModalState, 3).invoke(paddingValues, currentComposer, 0)
+            // Only the body is scaled, so the top bar keeps its size while the reader taps.
+            CompositionLocalProvider(
+                LocalDensity provides scaledTextDensity(NOTICE_TEXT_SCALES[textStep])
+            ) {
+                WithdrawRequisitesContentLambda(rememberModalState, context, rememberModalState, 3).invoke(paddingValues, currentComposer, 0)
+            }
         },
     )
 
